The motion subsystem tests can only wait for something to arrive. They cannot check that something does not happen, for example that no further STARTED or position bundle comes after a command that was refused or after a stop rule, or that no exception gets printed. Such a check is wanted so tests can pin down silence as well as replies.

It should be possible to say "none of these within this many milliseconds". The test should fail with a message naming the unwanted event if one arrives. Later waits must still see everything that arrived during the check.

The recorder keeps every reply, bundle, printed line and printed exception in one `events` list in arrival order. It also keeps a `cursor` marking where the next wait starts looking. `awaitEvent` scans forward from the cursor for the first event matching a predicate. It waits on the monitor until something new arrives, and calls `fail("Nothing awaited arrived")` after 15000 ms. Every public wait goes through it, so the helper can only express "this will happen". A test that wants to show a refused command leaves the robot still, or that a stop rule really halts further motion reports, has no way to say so. It could only sleep and inspect nothing.

What I want is the mirror image of `awaitEvent`. Watch the events from the cursor onward for a fixed time. Fail if any of them matches, and return quietly when the time runs out. I add one private helper, `expectNone`, holding that loop. Three public methods mirror the existing waits: `awaitNone(type, millis)` for bundles holding a message type, `awaitNothingPrinted(start, millis)` for debug lines, and `awaitNoException(millis)` for printed exceptions. They reuse the same predicates as `await`, `awaitPrinted` and `awaitException`. A caller who knows one form knows the other.

I considered adding a timeout parameter to `awaitEvent` and treating a timeout as success. That would tangle two opposite meanings into one loop, and the cursor handling differs. A positive wait consumes the matching event by moving `cursor` past it. An absence check must not consume anything. Once the window closes, a later `await` should still find a bundle of some other type that arrived meanwhile. So the new helper scans with a local index, `seen`, that starts at `cursor`, and never writes `cursor`. That keeps the existing semantics intact. After `drive`, the cursor sits at the mark before the command, so an absence check there covers everything since the command was sent, including a STARTED that came before the reply.

The helper is `synchronized` like `awaitEvent`, and it uses `wait(left)` for the remaining time. Every listener callback calls `notifyAll` after appending, so a matching event arriving mid-window wakes the loop, and the failure happens promptly rather than at the end. Because `wait` releases the monitor, the callbacks can still append while the check runs. Spurious wakeups are harmless: the loop rescans from `seen` and recomputes `left`.

On edge cases: with `millis` of zero or less, the loop scans what has already arrived once, finds `left <= 0`, and returns. This gives a cheap "nothing so far" check. Events already before the cursor are ignored on purpose, because they belong to earlier steps of the test. The failure message joins a short description of what was unwanted with the event itself, such as "Unexpected bundle with message type " plus the type number, followed by the event. That way a failing test shows what it tripped over. The exception in `awaitNoException` is concatenated through its own `toString`, which names the class and message.

As an example, say a test calls `mss.send("rotate 0.1")` while `fore 500` is running, and gets `RESPONSE_TYPE_FAILURE`. It then calls `mss.awaitNone(AsyncMotionMessage.STARTED, 500)`. If the refused command nonetheless started something, a STARTED bundle lands after the reply. The check fails naming the STARTED type. Otherwise it returns after about 500 ms, and the cursor still sits just after the reply. Today the only option is to not check at all. A `mss.await(AsyncMotionMessage.STARTED)` would wait the full 15000 ms and then fail with "Nothing awaited arrived" in the good case, which is the wrong way round.

Nothing else has to change. `send`, `drive`, `await`, `awaitPrinted` and `awaitException` keep their signatures, their cursor handling and their 15000 ms timeout. The failure text of `awaitEvent` stays as it is, so every existing test behaves the same. The class comment currently says the helper lets a test "wait for what follows" a command. I extend it to mention checking that something does not follow within a given time.

A test of the helper itself should pin down three things. An absence check that sees a matching event fails. One that sees only non-matching events returns after roughly the given time. Most importantly, a positive `await` issued right after a successful absence check still finds an event that arrived during the window, which proves the cursor was left alone.

@@ -12,7 +12,7 @@
 /**
  * Test helper: records the replies and asynchronous bundles of the motion subsystem, and what is
  * printed through Robot.debugOut, in arrival order, so that a test can send a command and wait
- * for what follows it.
+ * for what follows it, or check that something does not follow it within a given time.
  */
 public class Recorder implements MotionSubsystemListener, DebugOut {
 
@@ -94,6 +94,14 @@
 	}
 
 	/**
+	 * Checks that no bundle holding a message of the type arrives within the time; later waits
+	 * still see all that arrived meanwhile.
+	 */
+	public void awaitNone(int type, long millis) throws InterruptedException {
+		expectNone(e -> e instanceof AsyncMotionMessageBundle && ((AsyncMotionMessageBundle) e).containsType(type), millis, "bundle with message type " + type);
+	}
+
+	/**
 	 * Waits for the next line printed through Robot.debugOut that starts with the text.
 	 */
 	public void awaitPrinted(String start) throws InterruptedException {
@@ -101,10 +109,38 @@
 	}
 
 	/**
+	 * Checks that no line starting with the text is printed through Robot.debugOut within the time.
+	 */
+	public void awaitNothingPrinted(String start, long millis) throws InterruptedException {
+		expectNone(e -> e instanceof String && ((String) e).startsWith(start), millis, "line");
+	}
+
+	/**
 	 * Waits for the next exception printed through Robot.debugOut.
 	 */
 	public Exception awaitException() throws InterruptedException {
 		return (Exception) awaitEvent(e -> e instanceof Exception);
+	}
+
+	/**
+	 * Checks that no exception is printed through Robot.debugOut within the time.
+	 */
+	public void awaitNoException(long millis) throws InterruptedException {
+		expectNone(e -> e instanceof Exception, millis, "exception");
+	}
+
+	private synchronized void expectNone(Predicate<Object> unwanted, long millis, String what) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		int seen = cursor;
+		while (true) {
+			for (; seen < events.size(); seen++) {
+				Object e = events.get(seen);
+				if (unwanted.test(e)) fail("Unexpected " + what + ": " + e);
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) return;
+			wait(left);
+		}
 	}
 
 	private synchronized Object awaitEvent(Predicate<Object> wanted) throws InterruptedException {
